Session attribute events do not match what the session holds. When an attribute is set, values and listeners are called back while the old value is still stored. Removing a name that holds nothing still announces a removal, and one failing listener during invalidation leaves the remaining attributes unreleased.

Callbacks after binding should see the new state, with the old value unbound only once replaced. Re-setting the same object should not unbind or rebind it. Binding events should carry their value, and empty removals stay silent. Invalidation should release every attribute, then still throw the first failure.

The heart of the problem is the order of work in setAttribute. Today it reads the old value, calls valueUnbound on it, calls valueBound on the new one, runs through the attribute listeners, and only then puts the new value into the map. Every callback therefore describes a change that has not happened yet. A listener told that an attribute was added asks the session for it and gets null.

Take a session where "cart" is empty and a caller sets it to A. Under the present lines the listener receives attributeAdded with A in the event, yet getAttribute("cart") inside that callback returns null. If "cart" already holds A and the caller sets B, A receives valueUnbound while it is still what getAttribute returns. A value that closes a resource on unbinding can thus be handed out to another request after it has been closed.

The servlet specification describes the opposite arrangement: valueBound is called before the object becomes available through getAttribute, and valueUnbound after it has stopped being available. So the sequence I want is bind the new value, store it, unbind the old one, then tell the attribute listeners. With A replaced by B, B gets valueBound while A is still visible, the map switches to B, A gets valueUnbound when nobody can fetch it under that name, and attributeReplaced arrives with A in the event and B in the session.

A tempting smaller fix is to move the put to the front of the method and leave the rest alone. That would repair the attribute listeners and valueUnbound, but it would expose a new value before its valueBound has run, which is the mirror image of the same fault. Putting the store between the two binding callbacks is the only position that serves both.

This order has a trap, which is setting the same object again. Code that mutates a stored object often calls setAttribute with it once more. Today that object gets valueUnbound followed by valueBound and ends up bound. With the new order and no special case it would get valueBound and then valueUnbound, and it would finish believing it has left the session while still being stored. So when the map already holds that very object under the name, I call neither. The attribute listeners still receive attributeReplaced, because the caller did set the attribute. The comparison is by identity, since a distinct but equal object is still a separate thing that has to be bound.

I take the old value from what put returns and not from an earlier get. If a valueBound callback itself stores something under the same name, the earlier get would be stale, and the value placed in between would never be unbound. The get that remains serves only to decide whether the incoming object is already there. This does not make concurrent writers safe; the map has no locking in these lines and I am not trying to add any here.

Failure behaviour shifts with the order, and it should be deliberate. If valueBound throws, the store never happens, the old value stays in place and it has not been unbound, which is better than today, where the old value has already been told it is gone. If valueUnbound or an attribute listener throws, the exception still reaches the caller, but the new value is now stored. Today such an exception leaves the old value in the map after it has been unbound. Since these callbacks now report a completed change, I think letting the change stand is the consistent answer, and I state it in the method comment.

Removal has a different fault. internalRemoveAttribute already takes the value out of the map before calling anyone, so its order is right. But when the name holds nothing it skips only the unbinding and still walks the attribute listeners, passing an event whose value is null. Calling setAttribute("cart", null) on an empty session therefore announces the removal of something that was never there. A listener that keeps a count from additions and removals drifts downwards. Returning early when remove yields null ends that for removeAttribute and for the null form of setAttribute alike, because setAttribute sends null values through this same method.

The binding events themselves are also thinner than they need to be. They are built from the session and the name only, so getValue on them gives null, whereas the events for attribute listeners do carry a value. With "cart" going from A to B, B's valueBound would now see B in its event, and A's valueUnbound would see A. An implementation that shares one handler across several objects can then tell which object is meant. I gather the construction and the instanceof check into one private helper with a boolean for the direction, which follows the way checkHttpSessionListener already distinguishes created from destroyed.

Invalidation is where a failing callback does the most harm. The loop calls internalRemoveAttribute for each copied key with nothing around it. Suppose the keys come out as "a", "b", "c" and the value under "a" throws from valueUnbound. Today "b" and "c" never hear anything and clear is not reached. The method comment says a second invalidate throws IllegalStateException, so there is no later opportunity to finish the job, and whatever "b" and "c" hold stays open.

So each removal gets its own try block. I remember the first RuntimeException, carry on through the remaining keys, clear the map, and then throw that first exception. In the example, "b" and "c" are unbound and reported before the caller sees the same exception it would have seen today. Swallowing it and only logging would be simpler, but it would hide a failure that callers receive now. Further exceptions cannot all be thrown, so those are logged with the attribute name. Errors are not caught, as I do not want to keep running listeners after something like an exhausted heap.

One limit remains: within a single attribute, if valueUnbound throws, the attribute listeners are not told of that one removal. The same holds if an early listener throws and later ones are waiting. The purpose of the loop is that every value gets its chance to release what it holds, and that is met, because unbinding comes first for each key. Isolating every individual listener would alter how exceptions surface from ordinary setAttribute and removeAttribute calls too, and I would rather not widen it that far.

As for the rest of the program, ClusterHttpSession overrides setAttribute and delegates to this one with the same arguments, so it picks up the new order without any change. The session manager calls invalidate on sessions that have expired or when it cleans everything, and it still gets an exception if a listener fails, only later. Sessions are probably serialized for replication, so I add no field and keep the helper private; a private method does not enter the default serial version computation. Whether any application listener relies on seeing the old value during attributeReplaced still has to be checked, though the event continues to carry it.

Tests should record callbacks together with what getAttribute returns at that moment. Replacing A with B should give valueBound on B seeing A, valueUnbound on A seeing B, then attributeReplaced seeing B with A in the event. Setting A over A should give only attributeReplaced. Removing an absent name should give nothing. A valueBound that throws should leave A stored and still bound. For invalidation, three attributes of which two throw should result in three valueUnbound calls, an empty attribute map and the first exception reaching the caller.

@@ -5,7 +5,9 @@
  * lastAccessTime, and isValid and isExpired compare these times with maxInactiveInterval. Most
  * accessors call validate first, so they throw IllegalStateException once invalidate has run.
  * invalidate fires sessionDestroyed, unregisters the session from its AbstractSessionManager,
- * marks it invalid and removes each attribute with unbinding and removal events.
+ * marks it invalid and removes each attribute with unbinding and removal events, even when a
+ * listener throws for one of them. Attribute events describe changes that have taken place: the
+ * map is updated before the old value is unbound and before attribute listeners are called.
  */
 package com.obnefen.eas.web.container;
 
@@ -290,9 +292,16 @@
     }
 
     /**
-     * The old value is unbound first, then the new value is bound. Attribute listeners then get
-     * attributeAdded if no previous value existed, or attributeReplaced otherwise. Only after that
-     * is the map updated, so during the callbacks getAttribute still returns the old value.
+     * The new value is bound first, then stored, and only then is the value it replaces unbound.
+     * Attribute listeners come last and get attributeAdded if no previous value existed, or
+     * attributeReplaced otherwise. valueBound therefore still sees the old value in getAttribute,
+     * while all later callbacks see the new one.
+     * 
+     * If valueBound throws, the old value stays in place and stays bound. An exception from a later
+     * callback reaches the caller with the new value already stored.
+     * 
+     * Setting the very object that is already held under the name neither binds nor unbinds it,
+     * but is still reported as attributeReplaced.
      */
     public void setAttribute(String name, Object value)
     {
@@ -310,22 +319,17 @@
     		internalRemoveAttribute(name);
     		return;
     	}
-    	Object oldValue = attributes.get(name);
-    	if (oldValue != null)
-    	{
-    		if (oldValue instanceof HttpSessionBindingListener)
-    		{
-	    		HttpSessionBindingEvent e = new HttpSessionBindingEvent(this, name);			
-	           	((HttpSessionBindingListener)oldValue).valueUnbound(e);
-    		}
-    	}
-    	if (value != null)
-    	{
-    		if (value instanceof HttpSessionBindingListener)
-    		{
-	    		HttpSessionBindingEvent e = new HttpSessionBindingEvent(this, name);
-				((HttpSessionBindingListener)value).valueBound(e);
-    		}
+    	// Binding comes before storing, so a value that fails to bind never becomes visible. An
+    	// object already stored under this name is bound already and gets no second valueBound.
+    	if (attributes.get(name) != value)
+    	{
+    		checkHttpSessionBindingListener(name, value, true);
+    	}
+    	// The replaced value is taken from put, because valueBound may have set the same name itself.
+    	Object oldValue = attributes.put(name, value);
+    	if (oldValue != value)
+    	{
+    		checkHttpSessionBindingListener(name, oldValue, false);
     	}
     	// A null array means no attribute listeners are registered.
     	HttpSessionAttributeListener[] listeners = ((EasWebApplication)webApplication).getHttpSessionAttributeListener();
@@ -346,8 +350,6 @@
     			}
     		}
     	}
-    	// A null value was handled above as a removal.
-    	attributes.put(name, value);
     }
 
     public void putValue(String name, Object value)
@@ -367,20 +369,19 @@
     }
     
     /**
-     * Skips validate, so invalidate can call it after valid is set to false. Listeners get
-     * attributeRemoved even when the name was absent, and in that case the event value is null.
+     * Skips validate, so invalidate can call it after valid is set to false. A name that holds no
+     * value is left alone and no listener is called. Otherwise the value is taken out of the map
+     * first, then unbound, and attributeRemoved is reported last.
      */
     protected void internalRemoveAttribute(String name)
     {
     	Object oldValue = attributes.remove(name);
-    	if (oldValue != null)
-    	{
-    		if (oldValue instanceof HttpSessionBindingListener)
-    		{
-	    		HttpSessionBindingEvent e = new HttpSessionBindingEvent(this, name);			
-	           	((HttpSessionBindingListener)oldValue).valueUnbound(e);
-    		}
-    	}
+    	// Stored values are never null, so null means that there was nothing to remove.
+    	if (oldValue == null)
+    	{
+    		return;
+    	}
+    	checkHttpSessionBindingListener(name, oldValue, false);
     	HttpSessionAttributeListener[] listeners = ((EasWebApplication)webApplication).getHttpSessionAttributeListener();
     	if (listeners != null)
     	{
@@ -400,6 +401,10 @@
     /**
      * validate runs first, so a second invalidate throws IllegalStateException. sessionDestroyed
      * fires while the session is still valid and its attributes are still present.
+     * 
+     * A runtime exception from a listener of one attribute does not keep the other attributes from
+     * being released. The first such exception is thrown once all attributes are gone; any further
+     * ones are logged.
      */
     public void invalidate()
     {
@@ -418,11 +423,32 @@
 		// over the live key set would fail.
 		String[] keys = new String[attributes.size()];
 		attributes.keySet().toArray(keys);
+		// A session is invalidated only once, so this loop is the last chance for the values to
+		// release what they hold. One failing listener must not end it early.
+		RuntimeException failure = null;
 		for (int i = 0; i < keys.length; i++)
 		{
-			internalRemoveAttribute(keys[i]);
+			try
+			{
+				internalRemoveAttribute(keys[i]);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					log.error(new StringBuffer("invalidate, listener failed for attribute: ").append(keys[i]).toString(), e);
+				}
+			}
 		}
     	attributes.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
     }
     
     public boolean isNew()
@@ -433,6 +459,27 @@
     	}
         // True only until updateAccessTime moves currentAccessTime away from creationTime.
         return (currentAccessTime == creationTime);
+    }
+    
+    /**
+     * Calls valueBound or valueUnbound on the value if it is a HttpSessionBindingListener, and does
+     * nothing for any other value, including null. The event carries the value itself.
+     */
+    private void checkHttpSessionBindingListener(String name, Object value, boolean bound)
+    {
+    	if (value instanceof HttpSessionBindingListener)
+    	{
+    		HttpSessionBindingListener listener = (HttpSessionBindingListener)value;
+    		HttpSessionBindingEvent e = new HttpSessionBindingEvent(this, name, value);
+    		if (bound)
+    		{
+    			listener.valueBound(e);
+    		}
+    		else
+    		{
+    			listener.valueUnbound(e);
+    		}
+    	}
     }
     
     private void checkHttpSessionListener(HttpSession session, boolean created)
